The block pushes whatever user state is current when it runs, but it only ever gives back Unit, so a caller cannot tell which value reached the identity manager. Passing kind 2 should give back the pushed user state; kinds 0 and 1 must stay as they are.

The state is read when the block runs, not when it is built, so the builder cannot know in advance which value goes to updateFromUserState. Today invokeSuspend ends in unit and invoke discards that result and returns Unit.INSTANCE. A caller who wants the pushed value has to read the State again, and by then it may have moved on.

The class already chooses its behaviour by kind, so a further kind fits better than a callback, which would need another constructor parameter and have to be carried through create. Returning the value is also the natural way for a continuation-only block to report something. Kinds 0 and 1 are documented as doing the same work, and callers probably ignore their result, so I leave both on Unit instead of changing what they return.

Three switches have to agree. In create, kind 2 currently falls into the default branch and is copied as kind 1, so without its own case the fresh instance would lose the choice. In invoke, the result of invokeSuspend has to be passed on. In invokeSuspend, the value must be read once into a local and used for both the push and the return; two reads could report a value that was never pushed. The cast still comes before the identity manager call, so a value of the wrong type still throws first. The comments on the kinds need to match.

Suppose the state holds A when the block is built and B when it runs. With kind 2, the present code pushes B and invoke returns Unit; afterwards it pushes B and returns B. With kind 1 it pushes B and returns Unit both before and after. Kind 3 is still copied as kind 1. A test should change the state between building and invoking, then check that the returned object is the one the identity manager received, and that kinds 0 and 1 still return Unit. Anyone already passing 2 as a stand-in for 1 would notice the new result, though only 0 and 1 have a meaning today.

@@ -2,7 +2,8 @@
  * Defines a coroutine body, taking only a continuation, that pushes the current user state into
  * the onboarding view model's identity manager. invoke makes a fresh instance with create and runs
  * invokeSuspend with Unit. The State is read at that moment, so the latest value is used rather
- * than the one present when the block was built. Both kinds do the same work.
+ * than the one present when the block was built. Kinds 0 and 1 do the same work and give Unit.
+ * Kind 2 gives back the UserState it pushed, so the caller knows which value was used.
  */
 package app.analytics;
 
@@ -33,8 +34,10 @@
         switch (this.kind) {
             case 0:
                 return new SaveUserStateSuspend(this.viewModel, this.userState, completion, 0);
+            case 2:
+                return new SaveUserStateSuspend(this.viewModel, this.userState, completion, 2);
             default:
-                // Any kind other than 0 is copied as kind 1.
+                // Any kind other than 0 and 2 is copied as kind 1.
                 return new SaveUserStateSuspend(this.viewModel, this.userState, completion, 1);
         }
     }
@@ -46,6 +49,9 @@
             case 0:
                 ((SaveUserStateSuspend) create(continuation)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 2:
+                // The result is the pushed UserState, so it is handed on instead of Unit.
+                return ((SaveUserStateSuspend) create(continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 ((SaveUserStateSuspend) create(continuation)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -64,6 +70,12 @@
                 // throw before the identity manager is called.
                 viewModel.identityManager.updateFromUserState((UserState) state.getValue());
                 return unit;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                // Read once, so the value given back is the one the identity manager received.
+                UserState pushed = (UserState) state.getValue();
+                viewModel.identityManager.updateFromUserState(pushed);
+                return pushed;
             default:
                 ResultKt.throwOnFailure(result);
                 viewModel.identityManager.updateFromUserState((UserState) state.getValue());
